The two widget tests repeat the same plumbing. Each one fetches the widget manager's shadow, creates the widget and spells out long view lookups to read a visibility. The first test also mixes a search for one tracked flight into its check that every tracked row is monitored, and goes on with row -1 if that flight is missing. Tidy this so each test reads as what it expects of the widget and the shared steps are stated once. Keep every existing check and wait condition. A missing tracked flight should fail with a message naming its number.

Both tests open in the same way: they take the shadow of the widget manager for app, then call createWidget with WidgetMonitorReceiver and the same layout. After that they read the state of the widget through the chain getViewFor, findViewById, getVisibility. That chain is written four times on widgets, and a fifth time on the local widget view. What each test really says, that the progress view goes away and the empty view is hidden or shown, sits at the far end of those long lines.

The row part of the first test has a different problem. One loop does two jobs: it asserts that every tracked row is monitored, and it remembers the position of flight "100" in a variable that starts at -1. Nothing checks that variable before it goes to getViewAt. The two text assertions then repeat the same cast to TextView with getText and toString, and both look the flight up again with tracked.items.get(monitored).

The shadow belongs with app, since it is derived from it and both tests need it. I make it a field filled at the end of setUp. The favourites are now stored or deleted after the manager has been fetched, where today the manager is fetched after them. Fetching the manager should not depend on the favourites; the widget itself is still created after they are in place, and that is the order that matters.

Creating the widget becomes one small method that returns the id, and reading a visibility becomes another that takes the widget id and the view id. The second one asks getViewFor again on every call. That is deliberate: the waits poll, and the present comment says the widget may draw once before its list arrives. A version that took a View captured before the wait could go on reading an outdated one if a redraw replaces it.

It is tempting to let the creation step wait for the progress view too, since both tests do so. I decide against it. The first test waits for progress and the empty view to be gone in the same poll, while the second waits for progress alone and then asserts the empty view. Splitting the first condition into two successive waits would accept a widget that meets them at different moments. Hiding the second wait would also bury the point its comment makes. So the waits stay in the tests, with their conditions unchanged.

In the first test the local widget variable then has only one remaining use, the theme check, so I pass widgets.getViewFor(id) straight to layOut. The assertion on the empty view just before it reads through the same call. Nothing between the two statements asks for the looper to run, so both should be looking at the same view, as they do today. The assertion itself is kept although the wait already implies it; it states the expectation plainly.

For the rows I separate the two jobs. The loop in the test keeps only the isMonitored assertion over every index below getCount, and finding the flight moves to a method that takes the provider and a flight number. I keep counting by getCount there and do not iterate over items directly, because getCount is what a widget host goes by, and the present loop already uses it as its bound.

The search keeps its present rule that the last match wins. With tracked rows numbered "100", "205", "100", the present loop ends with monitored at 2, and the new method returns 2 as well. With a single row "100" both give 0. Stopping at the first match would be shorter, but it would pick another row whenever a number occurs twice. Favourites may well outlive one test in the database, so I do not want to change that choice in passing.

The missing case is the one place where the outcome differs. Suppose the tracked rows hold only "205". Today the loop leaves monitored at -1, and the test calls getViewAt(-1); what comes out of that is up to the provider, probably an index error or an empty view that fails later. With the new lines the search ends at -1, the assertion position >= 0 fails, and the message reads "no row for flight 100". The test fails in either case, but now it says why.

Once the position is known, I hold the flight in a local called expected and compare the row against it. The flight number still comes from getFlightWithCodeshare and the date from formatDate on actualDep, so both expected values are built exactly as before. The cast and text lookup move to a small static method, which puts each assertion on one line with the expected value beside the view that should show it. I take the elements of items to be FlightItem, which fits the fields read from them here.

The second test shrinks to four statements after the deletion loop: create, wait, assert the empty view, assert that an empty provider counts zero. Its comment about awaiting only the progress view stays true, and so does the first test's comment about the early draw. The comment that explains the -1 start goes away together with the variable it describes, and the description of the new search method says what happens when no row matches.

No new case is needed, because these are the tests themselves. What has to hold afterwards is that the empty view is still asserted GONE with flights and VISIBLE without, every tracked row is still checked for isMonitored, and the number and departure date of the row are still compared. No import changes either: View, TextView and FrameLayout are all still used, and the assertion with a message comes through the same static import of assertTrue.

@@ -50,6 +50,9 @@
      */
     private Application app;
 
+    /** Shadow of app's widget manager: creates the widgets and hands back the views they show. */
+    private ShadowAppWidgetManager widgets;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +60,7 @@
         // appwidgetMode is static, so a mode left by an earlier test would otherwise carry over;
         // resetting it gives every test the same start.
         WidgetMonitorReceiver.appwidgetMode = null;
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
     /**
@@ -90,14 +94,13 @@
         DBActionsController.insertFavourite(flight("BA", "178", false));
         DBActionsController.insertFavourite(flight("AA", "100", true));
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetMonitorReceiver.class, R.layout.widget_monitore_layout);
+        int id = createWidget();
         // the widget may draw once before its list arrives: wait until it has loaded and lists the flights
-        WebTestSupport.until(() -> widgets.getViewFor(id).findViewById(R.id.progress).getVisibility() == View.GONE
-                && widgets.getViewFor(id).findViewById(R.id.empty_view).getVisibility() == View.GONE);
-        View widget = widgets.getViewFor(id);
-        assertEquals(View.GONE, widget.findViewById(R.id.empty_view).getVisibility());
-        ThemesTest.check(ThemesTest.layOut(widget), "widget"); // the tabs, the chosen one on its own colour
+        WebTestSupport.until(() -> visibility(id, R.id.progress) == View.GONE
+                && visibility(id, R.id.empty_view) == View.GONE);
+        assertEquals(View.GONE, visibility(id, R.id.empty_view));
+        // the tabs, the chosen one on its own colour
+        ThemesTest.check(ThemesTest.layOut(widgets.getViewFor(id)), "widget");
 
         // The rows as WidgetService's factory makes them from the flights the widget holds.
         ArrayList<FlightItem> favourites = new ArrayList<>(DBActionsController.selectAllFlightsFromFavourites());
@@ -107,23 +110,18 @@
         // Strictly greater because BA 178 is a favourite but not monitored, so TRACKED must leave
         // it out.
         assertTrue(all.getCount() > tracked.getCount());
-        // Stays -1 unless AA 100 is found among the tracked rows.
-        int monitored = -1;
         for (int i = 0; i < tracked.getCount(); i++) {
             assertTrue(tracked.items.get(i).isMonitored);
-            if ("100".equals(tracked.items.get(i).flightNumber)) {
-                monitored = i;
-            }
         }
+        int monitored = positionOf(tracked, "100");
+        FlightItem expected = tracked.items.get(monitored);
         // getViewAt returns RemoteViews. apply inflates them into a real view under a throwaway
         // FrameLayout so that the TextViews can be read.
         View row = tracked.getViewAt(monitored).apply(app, new FrameLayout(app));
-        assertEquals(tracked.items.get(monitored).getFlightWithCodeshare().toString(),
-                ((TextView) row.findViewById(R.id.widget_item_flightnumber)).getText().toString());
+        assertEquals(expected.getFlightWithCodeshare().toString(), textOf(row, R.id.widget_item_flightnumber));
         // Because actualDep equals the scheduled UTC departure, the row must show that time as
         // formatted by LightConvertor.formatDate.
-        assertEquals(LightConvertor.formatDate(tracked.items.get(monitored).actualDep),
-                ((TextView) row.findViewById(R.id.widget_item_date_dep)).getText().toString());
+        assertEquals(LightConvertor.formatDate(expected.actualDep), textOf(row, R.id.widget_item_date_dep));
     }
 
     @Test
@@ -133,13 +131,49 @@
             // has nothing to list.
             DBActionsController.deleteFavourite(app, favourite);
         }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetMonitorReceiver.class, R.layout.widget_monitore_layout);
+        int id = createWidget();
         // Only the progress view is awaited; the empty view's state is then asserted, not waited
         // for.
-        WebTestSupport.until(() -> widgets.getViewFor(id).findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.empty_view).getVisibility());
+        WebTestSupport.until(() -> visibility(id, R.id.progress) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(id, R.id.empty_view));
         assertEquals(0, provider(new ArrayList<>(), ListProvider.AppwidgetMode.FAVORITES).getCount());
+    }
+
+    /**
+     * Puts one widget on the home screen and returns its id. Its list may arrive later, so a test
+     * has to wait for the state it wants to read.
+     */
+    private int createWidget() {
+        return widgets.createWidget(WidgetMonitorReceiver.class, R.layout.widget_monitore_layout);
+    }
+
+    /**
+     * Visibility of one view of the widget as it is drawn now. The widget's view is asked for on
+     * every call, so that a wait sees each redraw.
+     */
+    private int visibility(int id, int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Row at which the provider lists the flight with the given number, the last one if several
+     * match. Fails when no row does, so that a missing flight is reported as such and not by
+     * whatever getViewAt makes of row -1.
+     */
+    private static int positionOf(ListProvider rows, String number) {
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (number.equals(rows.items.get(i).flightNumber)) {
+                position = i;
+            }
+        }
+        assertTrue("no row for flight " + number, position >= 0);
+        return position;
+    }
+
+    /** Text shown by one TextView of an inflated row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /**
